After a Steam account is bound, the helper always jumps to the home screen. A screen that wants to stay put after binding, for example to refresh itself with the new profile, has no way to do so. Callers should be able to turn off that navigation, with today's behaviour kept as the default.

Today the success path of bindSteam does three things in a fixed order. It saves the id, name, avatar and profile through UserManager, dismisses the progress dialog, and calls HomeActivity.start(context). The last step cannot be skipped. Any caller that only wants the binding and its stored data has to accept being thrown back to the home screen. That is the gap. The navigation is a policy of the caller, but it is baked into the helper.

I want a per-helper option that defaults to the current behaviour. A boolean field, openHomeAfterBind, starts as true, and a setter returns the helper so it can be chained: new SteamBindHelper(this).setOpenHomeAfterBind(false).bindSteam(id). I considered a second bindSteam signature that takes the flag. But the helper already carries per-instance state (context or fragment) that is set at construction, so an instance option fits the class better than widening the method. It also leaves room for verifySteam-style calls to share the same helper. A full callback interface would be heavier than this need calls for.

Only the success branch changes. Saving through UserManager and dismissing the progress happen exactly as before. Only the HomeActivity.start call is wrapped in the flag check. The failure branch never navigated, so it stays untouched. The inline comment that says the home screen opens needs to say it now depends on the option. The file header, which states that bindSteam opens HomeActivity, needs the same qualification. Existing callers never call the setter. PlayerFragment's new SteamBindHelper(this).bindSteam(steamId) therefore still saves the profile and lands on the home screen, as it does now. A test should pin down two cases. With the default, success saves the data and starts HomeActivity. With the flag set to false, success still saves the data and dismisses the dialog, but starts no activity.

For example, a helper built from a Context with no setter call gets a successful SteamBindBean back. Today and afterwards, saveSteamData runs with "1" and HomeActivity starts. The same helper after setOpenHomeAfterBind(false) still runs saveSteamData and dismissProgress, but stays on the current screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of linking a Steam account. verifySteam asks the user service for a
  * URL and, on success, opens SteamBindAct with it. bindSteam sends the Steam id, stores the
- * returned profile through UserManager and opens HomeActivity. Each step shows a progress dialog
+ * returned profile through UserManager and, unless turned off with setOpenHomeAfterBind, opens
+ * HomeActivity. Each step shows a progress dialog
  * before its request and dismisses it on both success and failure. A helper built from a Fragment
  * has no context of its own, so each public method reads the fragment's activity when it is
  * called.
@@ -33,6 +34,10 @@
      */
     private Context context;
     private Fragment fragment;
+    /**
+     * Whether bindSteam opens HomeActivity after the profile is saved. Defaults to true.
+     */
+    private boolean openHomeAfterBind = true;
 
     public SteamBindHelper(Context context) {
         this.context = context;
@@ -40,6 +45,15 @@
 
     public SteamBindHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a caller that handles the result itself stay on its own screen after a successful
+     * bind. Returns this helper for chaining.
+     */
+    public SteamBindHelper setOpenHomeAfterBind(boolean openHomeAfterBind) {
+        this.openHomeAfterBind = openHomeAfterBind;
+        return this;
     }
 
     /**
@@ -104,10 +118,13 @@
                     protected void success(SteamBindBean steamBindBean, String defaultToast) {
                         super.success(steamBindBean, defaultToast);
                         // Saves the id passed in, together with the name, avatar and profile from
-                        // the response, before the dialog closes and the home screen opens.
+                        // the response, before the dialog closes and, if openHomeAfterBind is set,
+                        // the home screen opens.
                         UserManager.getInstance(context).saveSteamData(steamId, steamBindBean.getSteamName(), steamBindBean.getSteamAvatar(), steamBindBean.getSteamProf(), "1");
                         ProgressUtils.dismissProgress();
-                        HomeActivity.start(context);
+                        if (openHomeAfterBind) {
+                            HomeActivity.start(context);
+                        }
                     }
 
                     @Override
